The mine portal tests cover saying yes to the portal and holding the pad while its event runs, but nothing covers the player who turns the portal down at the Enter/Cancel question. A regression that left the stage HUD busy, kept the pad dead or sent the player into the mine anyway after Cancel would pass unnoticed here. Please cover that path: after Cancel the player should still be on the mine entrance stage, able to walk, and the portal should ask its question again when used a second time. What the existing tests check must stay as it is.

The class has two tests, and both end on the accepting side of the portal or in the middle of its event. The header describes the first as answering Enter and then Yes until the dungeon map shows, and the second as holding the pad through the event and checking that the walker stays at the gate. The second one stops with the Enter/Cancel question still open and the HUD's busy flag set. Nobody ever presses Cancel, so the way out of the event is not exercised in either.

That matters because of what the second test pins down. It requires busy to be true while the choice is open, and it requires a drag of (-90, 90) to leave the walker within 0.5 of the gate. Both are right during the event, but an event that never let go would satisfy them as well. If Cancel failed to clear the flag, the player would be stuck at the gate with a dead pad, and these two tests would still agree with everything they see.

So I want a third test that starts the same way, gets to the question, taps the option that is not Enter, and then looks at three things: the HUD is no longer busy, the scene is the one we started in, and a drag on the pad moves the walker again. I also want it to go back to the portal and get the question a second time, since a decline that silently used the portal up would be just as bad for the player as one that froze the stage.

The walk up to the portal is currently written out in both tests: the loop of at most 30 drags, the condition on the main panel sprite, the offset that depends on how far right of the gate the walker stands, and the tap on the use button. The new test needs it twice. Writing it four times would be silly, so I move it into a private helper that does the walk and the tap and returns the portal, because the pad test still compares the walker with the gate afterwards. The first test needs neither the walker nor the portal for the walk once the helper owns it.

The helper has to behave exactly as the loops do now. With the walker 50 right of the gate the present lines drag by (-90, -90), since 50 is more than 30, and with it 10 right they drag by (0, -90). Under the helper the same two positions give the same two offsets, each held for 0.5, and the loop still stops as soon as the main panel sprite is visible or 30 rounds have passed. The comment that explains this moves along with the code.

The wait for the question is the second shared piece. The pad test runs up to 100 rounds of 0.1, tapping the text box at (400, 400) whenever the hotspot panel asks for an advance, until the dialog has options and the Enter label is on screen. The new test needs that wait twice as well, so it becomes a helper that returns the dialog. I leave it without an assertion of its own. In the pad test the touch is released right after the wait, and I would rather not change what happens between the wait and that release.

To choose Cancel I need its actor. The comment in the pad test calls the question Enter/Cancel, but I do not know of a constant for the Cancel text that I could rely on, and I would not like to guess at one. Instead the test asserts that there are exactly two options and that the first equals Event6102A.enter, and then taps the actor at index 1. The actors probably sit in the same order as the options. If someone later adds a third option or swaps the two, the assertions fail with a clear message rather than letting the test tap the wrong thing.

After the tap the event may have a closing line or a short walk before it ends. I have not confirmed which, so the test should not assume that busy clears at once. It runs up to 100 further rounds of 0.1 while busy is set, advancing text when asked, and only then asserts that the flag is down. If Cancel ends the event straight away, the loop falls through almost immediately. If the event hangs, the loop runs out and the assertion fails, which is exactly the regression I care about.

For the scene, I keep a reference taken before the portal is used and compare it with assertSame at the end. Asserting only that the scene is not the dungeon map would be weaker, because it would accept any other scene, and the class comment says the dungeon's HUD and walker are statics, so a comparison against dungeon state could depend on which test ran first. Comparing with the stage's own scene avoids both problems.

For the pad, the walker's y is read after busy has cleared, not taken from the gate, because the event may step the walker back a little on Cancel. Then a drag of (0, 90) is held for 1. Suppose y reads 200 beforehand and 260 afterwards: the difference is 60, well over the 0.5 threshold, and the check passes. If the pad were still dead, y would stay at 200, the difference would be 0 and the check would fail. I use the absolute difference so the test says that the walker moves without also fixing a sign convention.

Straight down is the sensible direction. The walk from the road to the portal goes up, so the ground below the gate has just been crossed. The drag also takes the walker away from the portal, which makes the second visit a real approach. Should the main panel still be showing after it, the helper's loop simply does no drags and taps the button, so that case is handled too.

On the second visit the test expects the Enter label to be up again and busy to be set again. I considered going on to choose Enter and travel into the mine, but that path belongs to the first test, with its lantern and oil, and repeating it would only make this one slower and harder to read. The answer after Enter could be declined as well; that needs more setup, and I leave it out because the question at the gate is the gap here.

The header speaks of both tests, which stops being true, so it has to describe the third one and the shared walk. The class comment only talks of entering the mine and gets the decline too. No imports change, since every type the new code uses is already imported. What remains to be confirmed by running it is the game's own behaviour on Cancel: I expect it to release the stage, and if it does not, the test has found something worth fixing in the event and not in the test.

@@ -1,10 +1,12 @@
 /*
- * Both tests start on the mine entrance stage at entry 0. They drag the stage walker toward the
- * first portal until the stage HUD's main panel shows, then tap it to start Event6102A. The first
- * answers the choice dialogs, Enter and then Yes, and taps the text box when the hotspot panel
- * asks for an advance, until the dungeon map shows. It then checks the fog badge and walks with
- * MineFogTest.walkUntil until one oil burns. The second holds the pad through the event and checks
- * that the walker stays at the gate and the HUD stays busy.
+ * All three tests start on the mine entrance stage at entry 0. With usePortal they drag the stage
+ * walker toward the first portal until the stage HUD's main panel shows, then tap it to start
+ * Event6102A. The first answers the choice dialogs, Enter and then Yes, and taps the text box when
+ * the hotspot panel asks for an advance, until the dungeon map shows. It then checks the fog badge
+ * and walks with MineFogTest.walkUntil until one oil burns. The second holds the pad through the
+ * event and checks that the walker stays at the gate and the HUD stays busy. The third answers
+ * Cancel and checks that the stage goes on: the HUD is free, the pad moves the walker, and the
+ * portal asks again.
  */
 package jobs;
 
@@ -41,7 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import start.GameRun;
 
-/** The mine entered from its entrance's portal (a class of its own: the dungeon's HUD and walker are statics). */
+/** The mine entered from its entrance's portal, or declined there (a class of its own: the dungeon's HUD and walker are statics). */
 @RunWith(RobolectricTestRunner.class)
 public class MinePortalTest {
 
@@ -55,16 +57,7 @@
         EventParameter.instance.isDUNGEONFirstTime = false;
         InventoryParameter.instance.addToInventory(new InventoryItem(InventoryType.ITEM_QT_MineLantern, 100, 1));
         InventoryParameter.instance.addToInventory(new InventoryItem(InventoryType.ITEM_IN_LampOil, 100, 3));
-        WalkingStage stageWalker = GameContext.instance.walkingStage;
-        PortalEffect portal = ((MineEntranceStageAssets) GameContext.instance.stageAssets).portals[0];
-        // From the citadel's road (entry 0) up to the mine's portal.
-        for (int i = 0; i < 30 && !GameContext.instance.stageHud.mainPanelSprite.isVisible(); i++) {
-            // Each drag goes up by 90, and also left by 90 only while the walker is more than 30
-            // right of the gate. With the walker 50 right of it the offset is (-90, -90); with it
-            // 10 right, (0, -90).
-            TownExitTest.drag(game, stageWalker.x > portal.getGateX() + 30 ? -90 : 0, -90, 0.5);
-        }
-        game.tap(GameContext.instance.stageHud.mainPanelSprite); // the portal's use button
+        usePortal(game);
         assertEquals(Event6102A.class.getName(), EventParameter.instance.activeEventClassName);
         List<String> chosen = new ArrayList<>();
         for (int i = 0; i < 300 && game.scene() != DungeonMapScene.currentScene; i++) {
@@ -108,24 +101,14 @@
     public void thePadMovesNothingDuringThePortalsEvent() throws Exception {
         GameRun game = StageActivitiesTest.onStage(StageType.MINE_ENTRANCE, 0);
         WalkingStage stageWalker = GameContext.instance.walkingStage;
-        PortalEffect portal = ((MineEntranceStageAssets) GameContext.instance.stageAssets).portals[0];
-        for (int i = 0; i < 30 && !GameContext.instance.stageHud.mainPanelSprite.isVisible(); i++) {
-            TownExitTest.drag(game, stageWalker.x > portal.getGateX() + 30 ? -90 : 0, -90, 0.5);
-        }
-        game.tap(GameContext.instance.stageHud.mainPanelSprite); // the portal's use button
+        PortalEffect portal = usePortal(game);
         // The pad is the stage HUD camera wrapper's primary control; it is pressed at its centre,
         // then moved 90 right and 90 down.
         Entity pad = GameContext.instance.stageHud.cameraWrapper.primaryControl;
         float[] centre = game.screenPoint(pad, pad.getWidth() / 2, pad.getHeight() / 2);
         game.touch(TouchEvent.ACTION_DOWN, centre[0], centre[1]);
         game.touch(TouchEvent.ACTION_MOVE, centre[0] + 90, centre[1] + 90); // held down-right through the walk
-        ChoiceDialog choices = GameContext.instance.stageHud.dungeonPanel;
-        // Up to 100 rounds of 0.1, advancing text, until the dialog has options and the Enter
-        // label shows.
-        for (int i = 0; i < 100 && !(choices.options != null && game.label(Event6102A.enter) != null); i++) {
-            if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) game.tap(400, 400); // the text box
-            game.run(0.1);
-        }
+        awaitEnterChoice(game);
         // The pad is released only once the Enter choice is up, so it was held through the whole
         // walk and the lines.
         game.touch(TouchEvent.ACTION_UP, centre[0] + 90, centre[1] + 90);
@@ -141,4 +124,62 @@
         // The HUD's busy flag stays set while the choice is open.
         assertTrue(GameContext.instance.stageHud.busy.get());
     }
+
+    /** Cancel at the portal's first choice (Event6102A) leaves the walker free on the stage, and the portal asks again. */
+    @Test
+    public void cancelAtThePortalStaysOnTheStage() throws Exception {
+        GameRun game = StageActivitiesTest.onStage(StageType.MINE_ENTRANCE, 0);
+        WalkingStage stageWalker = GameContext.instance.walkingStage;
+        Object stageScene = game.scene();
+        usePortal(game);
+        ChoiceDialog choices = awaitEnterChoice(game);
+        assertTrue(game.label(Event6102A.enter) != null);
+        // Enter and Cancel only, so Cancel is the option after Enter.
+        assertEquals(2, choices.options.length);
+        assertEquals(Event6102A.enter, choices.options[0]);
+        game.tap((Entity) choices.actors.get(1));
+        // Up to 100 rounds of 0.1 for the event to end, advancing any closing text.
+        for (int i = 0; i < 100 && GameContext.instance.stageHud.busy.get(); i++) {
+            if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) game.tap(400, 400); // the text box
+            game.run(0.1);
+        }
+        assertTrue(!GameContext.instance.stageHud.busy.get());
+        assertSame(stageScene, game.scene());
+        // The pad works again: a drag straight down, back toward the road, moves the walker.
+        double y = stageWalker.y;
+        TownExitTest.drag(game, 0, 90, 1);
+        assertTrue(Math.abs(stageWalker.y - y) > 0.5);
+        // Declining does not use the portal up: the same question comes at the next visit.
+        usePortal(game);
+        awaitEnterChoice(game);
+        assertTrue(game.label(Event6102A.enter) != null);
+        assertTrue(GameContext.instance.stageHud.busy.get());
+    }
+
+    /** Walks the stage walker up to the mine's portal, taps its use button and returns the portal. */
+    private static PortalEffect usePortal(GameRun game) throws Exception {
+        WalkingStage stageWalker = GameContext.instance.walkingStage;
+        PortalEffect portal = ((MineEntranceStageAssets) GameContext.instance.stageAssets).portals[0];
+        for (int i = 0; i < 30 && !GameContext.instance.stageHud.mainPanelSprite.isVisible(); i++) {
+            // Each drag goes up by 90, and also left by 90 only while the walker is more than 30
+            // right of the gate. With the walker 50 right of it the offset is (-90, -90); with it
+            // 10 right, (0, -90).
+            TownExitTest.drag(game, stageWalker.x > portal.getGateX() + 30 ? -90 : 0, -90, 0.5);
+        }
+        game.tap(GameContext.instance.stageHud.mainPanelSprite); // the portal's use button
+        return portal;
+    }
+
+    /**
+     * Runs up to 100 rounds of 0.1, advancing text, until the dialog has options and the Enter label
+     * shows. The caller checks that it does.
+     */
+    private static ChoiceDialog awaitEnterChoice(GameRun game) throws Exception {
+        ChoiceDialog choices = GameContext.instance.stageHud.dungeonPanel;
+        for (int i = 0; i < 100 && !(choices.options != null && game.label(Event6102A.enter) != null); i++) {
+            if (GameContext.instance.stageHud.hotspotPanel.advanceRequested.get()) game.tap(400, 400); // the text box
+            game.run(0.1);
+        }
+        return choices;
+    }
 }
